The SourceKit fix-it quick fix works out which ranges it can handle twice: once when it changes the document and once when it builds the preview. Each path encodes the text, converts every range and skips the unresolvable ones by itself, so the two can drift apart and the preview could promise something the fix does not do. The preview also collects shifted ranges first and replaces text in a second pass, which is hard to follow. Please make both paths share one rule for resolving fixes, and simplify the preview. Results must stay exactly as they are.

The quick fix has two paths that must agree. applyFixIts changes the real document, and generatePreview produces the text shown in the CustomDiff. Both start from the same list of FixItData, and both need the same answer to one question: which fixes can be placed in this text, and where. Today each path answers that question with its own code.

In applyFixIts, the document text becomes a byte array, each sourceKitRange goes through documentRange(bytes), and a null result drops the fix. generatePreview repeats those three steps on file.text. The rule that unresolvable ranges are dropped silently is explained only in applyFixIts, although the preview depends on it just as much. Someone who changes the encoding or the dropping rule in one path can easily miss the other.

There is a second awkward spot in generatePreview. It resolves ranges, shifts them by offsetCorrection and collects them in fixesWithRanges, and only then walks that list to replace the text. The intermediate list serves no purpose, because the correction depends only on the length of each replacement and of the range it replaces. Shifting, replacing and updating the correction can therefore happen in one loop.

I also notice that applyFixIts takes a fixes parameter that hides the class property of the same name, and its only caller passes that very property. The parameter suggests that a different list might arrive, which never happens. Once resolving is shared and reads the property directly, the parameter has no job left, so I drop it.

My plan is a private function, resolveFixes, that takes the text and returns each resolvable fix paired with a TextRange, in list order. Its offsets always refer to the text it was given, before any replacement. Each path then keeps only what is specific to it: applyFixIts turns the ranges into range markers, and generatePreview shifts them. I build the TextRange from the start and end offsets that documentRange reports, so both callers work with a plain platform type.

The more radical option is to let the preview run the marker code on a scratch document, so that even the replacing is shared. I decide against it. The markers are greedy to the right, so two insertions at the same offset can behave differently from the arithmetic in the preview, and the preview text could change. The opposite direction, manual shifting in applyFixIts, would lose the markers that the reformatting needs afterwards. Sharing only the resolving step removes the risky duplication and leaves both replacement strategies alone.

Take the text foo(bar, baz) with one fix that replaces 4–7 by value and a second that replaces 9–12 by z. At present the preview stores 4–7 for the first fix, sets offsetCorrection to 2, stores 11–14 for the second, and then replaces both to get foo(value, z). In the new loop the first replacement gives foo(value, baz), the correction becomes 2, and the second range shifts to 11–14, which gives the same foo(value, z).

Now suppose documentRange returns null for the first of these fixes. Today both paths skip it, and the preview leaves offsetCorrection at 0 because the early return comes before the update. With resolveFixes the fix never reaches either loop, so the correction is still 0 when the second fix is handled at 9–12, and the preview reads foo(bar, z). If no fix resolves, the loop does not run and CustomDiff receives the same text on both sides, as it does now.

One detail in applyFixIts needs care: every marker has to exist before the first replaceString call, since the resolved offsets describe the untouched text. Using map on the resolved list keeps that order, because the replacements still happen in a separate forEach. I write this reason down as a comment there, since the two passes in applyFixIts are necessary, unlike the two in the preview. The explanation of encoded bytes and dropped fixes moves to resolveFixes, and the header comment mentions the shared step.

The preview arithmetic assumes that fixes arrive in ascending order. If the two example fixes come in reverse, the correction after the second one is -2 and the range 4–7 wrongly moves to 2–5. That is so today and remains so afterwards. SourceKit probably reports them in ascending order, but I have not confirmed that, and sorting here would be a change of behaviour that belongs in a task of its own.

For callers nothing moves. The highlighting pass builds SwiftFixItQuickFix from a name, the fix data and a group, and that constructor stays the same, as does FixItData. A test should pin down the preview text for two fixes of different length changes, for a list with one unresolvable range, and for text with non-ASCII characters before a range, where byte and document offsets differ. It should also compare the applied document with the preview on input that reformatting leaves untouched.

@@ -3,7 +3,7 @@
  * as a preview diff. apply converts each fix's SourceKit range into document offsets and tracks
  * each range with a range marker, so earlier replacements do not misplace later ones. It then
  * commits the document and reformats only the edited ranges. generatePreview makes the same edits
- * on plain text and shifts offsets by hand instead.
+ * on plain text and shifts offsets by hand instead. Both get their ranges from resolveFixes.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -31,29 +31,22 @@
     val project = element.project
     val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return
 
-    applyFixIts(project, document, file, fixes)
+    applyFixIts(project, document, file)
   }
 
-  private fun applyFixIts(
-    project: Project,
-    document: Document,
-    psiFile: PsiFile,
-    fixes: List<FixItData>
-  ) {
-    // Ranges are resolved against the encoded bytes of the text, and any fix whose range cannot be
-    // resolved is silently dropped.
-    val bytes = document.text.toByteArray()
-    val fixesWithMarkers = fixes.mapNotNull {
-      val docRange = it.sourceKitRange.documentRange(bytes) ?: return@mapNotNull null
-      val marker = document.createRangeMarker(docRange.startOffset, docRange.endOffset)
+  private fun applyFixIts(project: Project, document: Document, psiFile: PsiFile) {
+    // The resolved ranges describe the unedited text, so every marker must be created before the
+    // first replacement.
+    val fixesWithMarkers = resolveFixes(document.text).map { (fix, range) ->
+      val marker = document.createRangeMarker(range.startOffset, range.endOffset)
       // Greedy to the right, so text inserted into an empty marker (a pure insertion) is still
       // covered and gets reformatted.
       marker.isGreedyToRight = true
-      it to marker
+      fix to marker
     }
 
-    fixesWithMarkers.forEach { (it, marker) ->
-      document.replaceString(marker.startOffset, marker.endOffset, it.sourceKitText)
+    fixesWithMarkers.forEach { (fix, marker) ->
+      document.replaceString(marker.startOffset, marker.endOffset, fix.sourceKitText)
     }
 
     // The PSI must match the edited document before CodeStyleManager can reformat it.
@@ -67,28 +60,36 @@
     fixesWithMarkers.forEach { it.second.dispose() }
   }
 
+  /**
+   * Pairs each fix with its range in [text], in list order. Ranges are resolved against the encoded
+   * bytes of the text, and any fix whose range cannot be resolved is silently dropped. The offsets
+   * refer to [text] as it is before any replacement.
+   */
+  private fun resolveFixes(text: String): List<Pair<FixItData, TextRange>> {
+    val bytes = text.toByteArray()
+    return fixes.mapNotNull { fix ->
+      val range = fix.sourceKitRange.documentRange(bytes) ?: return@mapNotNull null
+      fix to TextRange(range.startOffset, range.endOffset)
+    }
+  }
+
   override fun getName() = fixName
 
   override fun getFamilyName() = name
 
   override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
-    val bytes = file.text.toByteArray()
+    val originalText = file.text
+    var targetAfterFixes = originalText
     var offsetCorrection = 0
-    val fixesWithRanges = fixes.mapNotNull {
-      val documentRange = it.sourceKitRange.documentRange(bytes) ?: return@mapNotNull null
+    resolveFixes(originalText).forEach { (fix, range) ->
       // For example, if the first fix turns 3 characters into 5, the correction becomes +2, and a
       // later range 10–12 is applied at 12–14.
-      val rangeToReplace = TextRange(documentRange.startOffset + offsetCorrection, documentRange.endOffset + offsetCorrection)
+      val rangeToReplace = range.shiftRight(offsetCorrection)
+      targetAfterFixes = targetAfterFixes.replaceRange(rangeToReplace.startOffset, rangeToReplace.endOffset, fix.sourceKitText)
       // Later ranges shift by the length change of this replacement
-      offsetCorrection += it.sourceKitText.length - documentRange.length
-      it to rangeToReplace
+      offsetCorrection += fix.sourceKitText.length - range.length
     }
-
-    var targetAfterFixes = file.text
-    fixesWithRanges.forEach { (it, rangeToReplace) ->
-      targetAfterFixes = targetAfterFixes.replaceRange(rangeToReplace.startOffset, rangeToReplace.endOffset, it.sourceKitText)
-    }
-    return IntentionPreviewInfo.CustomDiff(file.fileType, null, file.text, targetAfterFixes)
+    return IntentionPreviewInfo.CustomDiff(file.fileType, null, originalText, targetAfterFixes)
   }
 
   override fun getText() = fixName
